A forced refresh is silently lost when it arrives while the previous pass is still uploading. By then the screen already shows a final result, such as the no-vocabulary or failed state, so a user who asks for a new summary sees nothing happen, and on a slow network that window can be long. A forced start in that window should put both flows back to pending at once and produce a fresh AI summary, uploaded after the earlier results. Starts without force, and forced starts while the AI is already being asked, should still be ignored during a pass.

The guard at the top of `start` is a single check: if `running` is true, the call returns. `running` is set before the coroutine is launched and cleared only in the `finally` block, so it covers the whole pass, including the `submitRecord` call at the end. The flag's comment says as much: a second start returns at once, even with `forceRefresh`.

That is reasonable while the AI is working, because a second request would only ask the same question twice. It is wrong once the flows hold their final values. Each of the three outcomes assigns `summaryState` and `feedbackState` first and calls `submitRecord` afterwards, so for the length of the upload the screen looks finished while the session still refuses work. The call summary screen starts a session without force and later calls `start` with `true` on the same session, which is probably its refresh action, so this path is reachable in normal use.

The worst case is the failure path. If the network is bad, the AI call ends as null, the flows show `NoVocabState` and `NoHighlights`, and the session then tries to upload the status "failed" over the same bad network. That is exactly when a user is likely to ask again, and exactly when the request is dropped without any sign.

Take an overview with 150 non-whitespace characters, request id 7 and no force. The present condition `!forceRefresh && overview.nonWhitespaceChars < 200` is true, so the flows become `EmptyVocabState` and an empty `ReadyState`, and the upload begins. A call to `start` with the same overview, id 7 and `true` now finds `running` true and returns, and the screen stays on the empty state. Under the new code that same call sets `summaryState` to `LoadingState` and the highlights to `SummaryPending` immediately, waits for the first upload to end, and then runs a pass that asks the AI because force is set.

Now take 500 characters and no force, with the forced call arriving while the AI request is outstanding. Today it is ignored, and it should stay ignored: the pass in progress is already going to deliver a fresh summary. So the session needs to know more than whether it is running; it needs to know whether an AI answer is still to come. I keep that in `askingAi`, which starts as true when the request is forced or has at least 200 characters, the exact negation of the short-path condition. It becomes false when the result is published.

One alternative is to cancel the running pass and start over. I don't want that, because an upload that has already left the device may still reach the server after cancellation, and the old result could then land on top of the new one. Another is to clear `running` before the upload so that the new pass overlaps it. That has the same ordering problem, and `loadingState`, which is meant to be true only while the upload is in flight, would have two writers. Running the forced request after the current upload keeps the uploads in order, at the cost of delaying the new AI call until that upload ends.

Waiting must not look like being ignored, though, so the flows go back to pending when the request is accepted and not when its pass begins. This opens a race on the short path. A short pass never asks the AI, so a forced start can be accepted after the pass is launched but before it has published anything. If the pass then wrote its empty state, it would wipe out the pending state. All result writes therefore go through `publish`, which leaves the flows alone when a request is queued. The superseded pass still uploads its own results, and the forced pass uploads its results later.

These decisions have to be atomic. `running` is only `@Volatile` today, and checking it and then setting it are two separate steps. Once there is also `askingAi`, a queued request and a rule about who may write the flows, I prefer one lock around all of them. The subtle moment is the end of a pass: if the session looked for a queued request and cleared `running` in separate steps, a forced start arriving between them would be queued with nobody left to run it. `finishPass` does both under the lock, so a forced start at that point is either picked up by the ending pass or launches its own.

A single slot is enough for the queue. Several impatient taps during one upload all want the same thing, a new summary, so the latest request replaces the earlier one and only one extra pass runs. Once that pass is asking the AI, further forced starts are ignored again by the ordinary rule. A start without force is ignored during any pass, just as it is now.

Because `finishPass` runs from the `finally` block, a queued request also survives a pass that ends with an exception, for example from building the vocabulary model. Each pass gets its own coroutine instead of sharing a loop, which is what makes this work: the failing coroutine ends, and the next one is launched from its `finally`. This assumes that the application scope outlives a failed child, which I expect it does, since a scope that died that way would refuse later starts today as well.

The registration in `activeSessions` needs care too. Today the entry is removed at the end of a pass if it still maps to this session. With a follow-up under the same id, removing it and adding it back would leave a moment in which another screen finds no session for that id. So the entry is kept when the next request has the same id. When the ids differ, the old entry goes and `launchPass` registers the new one. Ids of zero or below are still never registered.

The tips built without a summary are shown while a pass is pending and reused if the AI call fails. They belong to a request, so they move with it, together with the overview, the id and the decision whether to ask the AI. An accepted start still sets the flows before it returns, so a caller that starts a session and then collects sees the pending state as before. The signature of `start` and the public flows do not change.

Tests should use an API fake whose upload can be held open. The first case is a short unforced pass with its upload held, followed by a forced start: both flows must be pending immediately, no AI request may go out before the upload is released, and the second upload must come after the first. The second case is the same with a failed AI call before the held upload.

Other tests should pin what stays ignored: a forced start while the AI request is outstanding must cause no second AI request, and an unforced start during the upload must leave the flows untouched. Two forced starts during one upload must lead to exactly one further pass. Finally, `activeSessions` must still contain the id between the two passes and must no longer contain it after the last one.

@@ -1,6 +1,8 @@
 /*
- * Runs one summary pass per start call on the application scope. Each pass moves summaryState and
- * feedbackState from pending to a final value, then sends the results to the log edit API. While a
+ * Runs summary passes on the application scope, one at a time. Each pass moves summaryState and
+ * feedbackState from pending to a final value, then sends the results to the log edit API. A forced
+ * start during a pass that no longer waits for the AI puts both flows back to pending and runs as a
+ * further pass after that upload; any other start during a pass is ignored. While a
  * pass runs, the session is listed in activeSessions under its positive request id, so another
  * screen can follow the same flows. loadingState is true only while that upload is in flight.
  */
@@ -36,12 +38,23 @@
 
     private val scope = VocaApp.instance.appScope
 
-    /**
-     * Set for the whole pass; a second start during it returns at once, even with forceRefresh,
-     * and the finally block clears it whatever the outcome.
-     */
-    @Volatile
+    /** One accepted start call. The tips are built without a summary. */
+    private class PassRequest(val overview: RecordOverview, val requestId: Int, forceRefresh: Boolean) {
+        val tips = RecordContracts.buildFeedbackModel(null, overview).tips
+        val asksAi = forceRefresh || overview.nonWhitespaceChars >= 200
+    }
+
+    /** Guards running, askingAi and queued, and every write to summaryState and feedbackState. */
+    private val lock = Any()
+
+    /** Set for the whole pass, upload included; finishPass clears it whatever the outcome. */
     private var running = false
+
+    /** True while the running pass still owes an AI result, which makes a forced start redundant. */
+    private var askingAi = false
+
+    /** The forced start to run after the current pass; a later one replaces it. */
+    private var queued: PassRequest? = null
 
     val summaryState = MutableStateFlow<VocabState>(LoadingState)
     val feedbackState = MutableStateFlow(
@@ -50,29 +63,42 @@
     val loadingState = MutableStateFlow(false)
 
     fun start(overview: RecordOverview, requestId: Int, forceRefresh: Boolean) {
-        if (running) return
+        synchronized(lock) {
+            if (running && (!forceRefresh || askingAi)) return
+            val request = PassRequest(overview, requestId, forceRefresh)
+            // The request's tips are shown at once while the pass is pending, and they are reused
+            // unchanged if the AI call fails.
+            summaryState.value = LoadingState
+            feedbackState.value = FeedbackDisplay(highlights = SummaryPending, tips = request.tips)
+            if (running) {
+                queued = request
+            } else {
+                launchPass(request)
+            }
+        }
+    }
+
+    /** Called with the lock held and no pass running. */
+    private fun launchPass(request: PassRequest) {
+        val overview = request.overview
+        val requestId = request.requestId
         running = true
+        askingAi = request.asksAi
         // Only positive ids are registered, and submitRecord skips the same ids, so a pass under
         // id 0 only updates the flows.
         if (requestId > 0) {
             activeSessions[requestId] = this
         }
-        // Tips built without a summary are shown at once while the pass is pending, and they are
-        // reused unchanged if the AI call fails.
-        val tips = RecordContracts.buildFeedbackModel(null, overview).tips
-        summaryState.value = LoadingState
-        feedbackState.value = FeedbackDisplay(highlights = SummaryPending, tips = tips)
         scope.launch {
             try {
                 // With 150 non-whitespace characters and no forceRefresh, the pass takes this
                 // short path; with forceRefresh the AI is asked regardless of length.
-                if (!forceRefresh && overview.nonWhitespaceChars < 200) {
+                if (!request.asksAi) {
                     val vocabModel = RecordContracts.buildVocabularyModel(overview, SummaryData())
                     val feedbackModel = RecordContracts.buildFeedbackModel(null, overview)
-                    summaryState.value = EmptyVocabState
-                    feedbackState.value = FeedbackDisplay(
-                        highlights = ReadyState(emptyList()),
-                        tips = feedbackModel.tips,
+                    publish(
+                        EmptyVocabState,
+                        FeedbackDisplay(highlights = ReadyState(emptyList()), tips = feedbackModel.tips),
                     )
                     submitRecord(
                         requestId,
@@ -93,10 +119,9 @@
                 }.getOrNull()
 
                 if (summary == null) {
-                    summaryState.value = NoVocabState
-                    feedbackState.value = FeedbackDisplay(
-                        highlights = NoHighlights,
-                        tips = tips,
+                    publish(
+                        NoVocabState,
+                        FeedbackDisplay(highlights = NoHighlights, tips = request.tips),
                     )
                     // The failure upload sends empty vocabulary and feedback strings with the
                     // status failed.
@@ -108,14 +133,17 @@
                 val feedbackModel = RecordContracts.buildFeedbackModel(summary, overview)
                 // A summary that yields no vocabulary items shows the empty state rather than an
                 // empty ready list.
-                summaryState.value = if (vocabModel.items.isEmpty()) {
+                val vocabState: VocabState = if (vocabModel.items.isEmpty()) {
                     EmptyVocabState
                 } else {
                     VocabularyReadyState(vocabModel)
                 }
-                feedbackState.value = FeedbackDisplay(
-                    highlights = ReadyState(feedbackModel.highlights),
-                    tips = feedbackModel.tips,
+                publish(
+                    vocabState,
+                    FeedbackDisplay(
+                        highlights = ReadyState(feedbackModel.highlights),
+                        tips = feedbackModel.tips,
+                    ),
                 )
                 submitRecord(
                     requestId,
@@ -124,13 +152,33 @@
                     RecordContracts.resolveStatus(summary, feedbackModel),
                 )
             } finally {
-                running = false
-                // The entry is removed only if it still maps to this session, so a newer session
-                // started under the same id stays listed.
-                if (requestId > 0 && activeSessions[requestId] == this@RecordSummarySession) {
-                    activeSessions.remove(requestId)
-                }
-            }
+                finishPass(requestId)
+            }
+        }
+    }
+
+    /** Ends the pass and launches the queued one, if any, in a single step under the lock. */
+    private fun finishPass(requestId: Int) {
+        synchronized(lock) {
+            running = false
+            val next = queued
+            queued = null
+            // The entry is removed only if it still maps to this session, so a newer session
+            // started under the same id stays listed. It also stays if the next pass has this id.
+            if (requestId > 0 && next?.requestId != requestId && activeSessions[requestId] == this) {
+                activeSessions.remove(requestId)
+            }
+            next?.let { launchPass(it) }
+        }
+    }
+
+    /** Shows the result of a pass, unless a queued start has already put the flows to pending. */
+    private fun publish(vocab: VocabState, feedback: FeedbackDisplay) {
+        synchronized(lock) {
+            askingAi = false
+            if (queued != null) return
+            summaryState.value = vocab
+            feedbackState.value = feedback
         }
     }
 
